The console tests only ever feed one input line per run, so nothing checks that a session with several lines answers each line separately, or that a run with no input lines prints just the "Ready" line. They also compare against "\n" while the program's println uses the platform's line separator, so on a platform with a different separator the exact-output checks fail for no real reason. The test harness should give platform-independent output and an easy way to check the suggestions for each input line, with new cases that cover multi-line and empty sessions.

The run helper writes the corpus to a temporary file, puts the file path last in the arguments, swaps in an in-memory standard input and output, calls AutoCorrect.main and returns printed.toString() unchanged. Every console test then compares that string, or pieces of it, against literals built with "\n".

The first gap is line endings. The first test expects exactly "Ready\nis a\n\n". If the program prints with println, which I expect it does, each line ends with System.lineSeparator(). Where that separator is "\r\n", the printed text would be "Ready\r\nis a\r\n\r\n" and the assertion would fail even though the program behaves correctly. The smart-ranking test splits on "\n", so it would keep a stray "\r" on every suggestion. The count would no longer be 5, because the closing blank line would survive the split as a lone "\r" and be counted as a sixth suggestion.

The second gap is coverage of a session. Each console test sends at most one input line: "isa\n", "the ca\n" or "is\n". From the first test I read the output shape as a "Ready" line, the suggestions for the line, then a blank line. The blank line is probably printed once per input line and closes that line's group. Nothing checks that a second line gets its own group, that "Ready" is printed only once, or that a run with no input at all prints nothing after "Ready". A regression in the read loop, such as stopping after the first line or printing "Ready" before each line, would pass every current test.

For line endings I want one fix in run, not a change in every test. Its return becomes printed.toString().replace(System.lineSeparator(), "\n"). Where the separator is already "\n", the replace changes nothing, so every current expectation still holds. Elsewhere it maps the output back to what the literals assume. I considered setting the line.separator property around the call to main, but the PrintStream and the code that prints both read that property in ways I cannot fully control from here. Normalising the captured text is simpler and cannot leak into other tests. The LED error test runs through the same helper, so it benefits too.

For the grouping I add a private helper, blocks, that turns the normalised output into a list of suggestion lists, one list per input line. It splits on "\n" with a limit of -1 so that trailing empty strings are kept. The smart-ranking test splits with the default limit, which drops trailing empties, and here that would throw away the blank line that closes the last group. The helper checks that the first element is "Ready" and that the last element is the empty string after the final line break. It then walks the lines in between: a non-empty line joins the current group, and an empty line closes it and starts a new one. After the loop it asserts that the current group is empty, because suggestions after the last blank line would belong to no input line. Two blank lines in a row give an empty group, which is how the helper would represent an input line with no suggestions.

The helper asserts on the shape of the output rather than returning quietly. That way a malformed session fails in the helper with a clear comparison, for example a missing "Ready" or unterminated output, and not later with a confusing size mismatch. This is sharper than the current smart-ranking test, which simply drops the first line without checking what it was.

Here is how the first test's output comes out. Under the current lines, run returns "Ready\nis a\n\n" on a "\n" platform and "Ready\r\nis a\r\n\r\n" on a "\r\n" platform. Under the new lines it returns "Ready\nis a\n\n" on both. Given that string, blocks splits it into "Ready", "is a", "" and "". The loop looks at indexes 1 and 2: it collects "is a", then closes the group on the empty string, and returns one group holding "is a".

The smart-ranking test moves onto the helper. It now asserts that the single input line "the ca" produces exactly one group, and that this group has five suggestions and five distinct entries. The two checks on 5 stay exactly as they are. The difference is that a stray extra line after a blank, or a missing "Ready", now fails instead of being counted as a suggestion. Arrays stays in use, both in run and in the new expectations.

I add three cases. The first runs "isa\nthisis\n" against "this is a test" with --whitespace. "isa" already gives "is a" in the existing test. The only way to split "thisis" into two corpus words is "this is": "t", "th", "thi" and "thisi" are not words. So I expect "Ready\nis a\n\nthis is\n\n", and also two groups, "is a" and "this is". That pins down both the once-only "Ready" and the per-line blank line. The second sends "isa\nisa\n" and expects two identical groups of "is a", which shows that answering one line leaves no state that changes the answer to the next. The third sends empty input and expects exactly "Ready\n", with blocks returning an empty list.

These expectations rest on my reading that the blank line belongs to each input line, not to the end of input. If instead the program printed a single blank line at end of input, the existing first test would look the same, but the new multi-line expectation would not. I am fairly confident the per-line reading is right, since a blank separator after each group is the usual shape for this kind of loop, but that is exactly what the new case is meant to pin down.

I keep the new tests next to the first whitespace test, because they use the same corpus and options. The empty-input case goes after the LED error test, since both check what is printed when no suggestions appear. The file header describes run as returning everything it printed, which is no longer quite true once the output is normalised. I update it to mention the line-ending conversion and the grouping helper. The comment in the smart-ranking test about dropping the first printed line also becomes false, so I rewrite it.

Nothing outside this test class changes. The calls to AutoCorrect.main, CLIParser and AutoCorrect.makeEngine stay as they are, and the window test is left alone because its output does not go through standard output. No existing assertion is loosened: the exact string checks keep their literals, and the count checks keep their numbers.

@@ -2,7 +2,9 @@
  * Drives the autocorrect program the way a user would and checks what it prints or shows. The run
  * helper writes the corpus to a temporary file and adds that file's path as the last argument. It
  * then swaps standard input and output for in-memory streams, calls AutoCorrect.main and returns
- * everything it printed. The other tests build a CLIParser directly to check argument checking, or
+ * everything it printed, with the platform's line separator turned into "\n". The blocks helper
+ * cuts that output into one list of suggestions per input line, checking the "Ready" line and the
+ * blank line that closes each block. The other tests build a CLIParser directly to check argument checking, or
  * open the Swing window on an engine made by AutoCorrect.makeEngine and drive it with key events.
  */
 package edu.brown.cs032.autocorrect.backend;
@@ -64,7 +66,35 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		return printed.toString();
+		// println ends lines with the platform's separator; turning it into "\n" lets the expected
+		// strings below stay the same on every platform.
+		return printed.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Cuts the output of run into one list of suggestions per input line. The output must start
+	 * with the "Ready" line and end with a line break, and every block must be closed by a blank
+	 * line; two blank lines in a row give an empty list for the line between them.
+	 */
+	private List<List<String>> blocks(String printed) {
+		// The limit -1 keeps trailing empty strings, so the blank line after the last block is not
+		// lost; the final empty string after the last line break is skipped by the loop.
+		String[] lines = printed.split("\n", -1);
+		Assert.assertEquals("Ready", lines[0]);
+		Assert.assertEquals("", lines[lines.length - 1]);
+		List<List<String>> blocks = new ArrayList<List<String>>();
+		List<String> current = new ArrayList<String>();
+		for (int i = 1; i < lines.length - 1; i++) {
+			if (lines[i].isEmpty()) {
+				blocks.add(current);
+				current = new ArrayList<String>();
+			} else {
+				current.add(lines[i]);
+			}
+		}
+		// Suggestions after the last blank line would belong to no input line.
+		Assert.assertTrue(current.isEmpty());
+		return blocks;
 	}
 
 	@Test
@@ -75,12 +105,31 @@
 	}
 
 	@Test
+	public void testEachInputLineGetsItsOwnBlock() throws IOException {
+		// Two lines in one session: each gets its suggestions followed by a blank line, and the
+		// "Ready" line is printed only once at the start.
+		String printed = run("this is a test", "isa\nthisis\n", "--whitespace");
+		Assert.assertEquals("Ready\nis a\n\nthis is\n\n", printed);
+		Assert.assertEquals(Arrays.asList(Arrays.asList("is a"), Arrays.asList("this is")), blocks(printed));
+	}
+
+	@Test
+	public void testRepeatedLineGivesSameSuggestionsAgain() throws IOException {
+		// Answering one line must leave nothing behind that changes the answer to the next.
+		List<List<String>> blocks = blocks(run("this is a test", "isa\nisa\n", "--whitespace"));
+		Assert.assertEquals(2, blocks.size());
+		Assert.assertEquals(Arrays.asList("is a"), blocks.get(0));
+		Assert.assertEquals(blocks.get(0), blocks.get(1));
+	}
+
+	@Test
 	public void testSmartRankingPrintsEachSuggestionOnce() throws IOException {
-		String[] lines = run("the cat sat on a mat and the dog is a good dog\nthe cats ran to the car\n", "the ca\n",
-				"--led", "2", "--prefix", "--whitespace", "--smart").split("\n");
-		// The first printed line is dropped, so only the suggestion lines are counted; a list and
-		// a set of the same size means no suggestion repeats.
-		List<String> suggestions = Arrays.asList(lines).subList(1, lines.length);
+		List<List<String>> blocks = blocks(run("the cat sat on a mat and the dog is a good dog\nthe cats ran to the car\n",
+				"the ca\n", "--led", "2", "--prefix", "--whitespace", "--smart"));
+		// The one input line gives exactly one block; a list and a set of the same size means no
+		// suggestion in it repeats.
+		Assert.assertEquals(1, blocks.size());
+		List<String> suggestions = blocks.get(0);
 		Assert.assertEquals(5, suggestions.size());
 		Assert.assertEquals(5, new HashSet<String>(suggestions).size());
 	}
@@ -90,6 +139,14 @@
 		// The corpus path lands right after "--led" and is not a number, so only the error line is
 		// printed and no "Ready" line.
 		Assert.assertEquals("ERROR: Something wrong with the args you passed\n", run("this is a test", "is\n", "--led"));
+	}
+
+	@Test
+	public void testNoInputPrintsOnlyReady() throws IOException {
+		// With no input lines the session ends right after the "Ready" line, without a blank line.
+		String printed = run("this is a test", "", "--whitespace");
+		Assert.assertEquals("Ready\n", printed);
+		Assert.assertTrue(blocks(printed).isEmpty());
 	}
 
 	@Test
